When the ANR watchdog is created with vibration on, the device always buzzes for a fixed half second. Apps that use the vibration as a cue during testing want a shorter or longer buzz, and today any extra argument passed to ANRWatchDog_new is ignored. Let the creation call take an optional vibration length in milliseconds. When it is left out, unreadable or not positive, keep today's 500 ms. Cap very large values so a bad value cannot make the device vibrate for minutes. Existing two-argument calls must behave exactly as they do now.

Today the function reads two arguments. It converts `freObjects[0]` to the timeout with `Utils.FREObjectToInt` and `freObjects[1]` to `needVibrate` with `Utils.FREObjectToBool`. It then builds an `ANRWatchDog` whose listener, when `needVibrate` is set, vibrates for a literal 500 ms. On API 26 and later it uses `VibrationEffect.createOneShot(500, ...)`, and on older devices it calls `v.vibrate(500)`. The number is written twice inside the listener, and nothing the caller passes can change it. That is the gap: the caller decides whether to vibrate but not for how long.

The natural way to pass the length is a third positional argument, read the same way as the other two. The function is registered as "ANRWatchDog_new", and the existing ActionScript side probably passes exactly two arguments. So the third one has to be optional, and I must not index `freObjects[2]` unless the array actually has at least three entries. Otherwise an old two-argument call would throw ArrayIndexOutOfBoundsException. I considered adding a separate function to set the duration later, as set_url does for the url. The duration, however, belongs with the vibrate flag that is already fixed at creation time, so one creation argument is simpler and keeps the two together.

The value needs a sanity check before it reaches the vibrator. The file comment says an unconvertible int becomes -1, so a missing or bad third value would give -1. `VibrationEffect.createOneShot` rejects lengths that are not positive by throwing IllegalArgumentException, and that would happen on the watchdog thread in the middle of reporting an ANR. The log upload would then never run. So any value of zero or below falls back to the current 500 ms default. At the other end, a huge value such as 600000 would keep the phone buzzing for ten minutes after an ANR. I cap the length at 10000 ms, which is still far longer than anyone needs as a cue.

To keep the listener readable, I move the parsing into a small private static helper, `readVibrateDuration`, and the two limits into named constants, `DEFAULT_VIBRATE_DURATION_MS` and `MAX_VIBRATE_DURATION_MS`. The helper returns a long, because both `createOneShot` and the legacy `vibrate` take a long. The result is captured in a final local, `vibrateDuration`, so the anonymous listener can use it just as it uses `needVibrate`. The duration is fixed when the watchdog is created. It is not re-read later, unlike the url and logs, which the header comment says are read at ANR time. The comment above the SDK check mentions the fixed behaviour, so it needs rewording, and the header comment, which only says "optionally vibrates", should gain the new length.

Here is what examples give. With arguments (5000, true), the current code vibrates for 500 ms, and the new code finds only two arguments and still vibrates for 500 ms. With (5000, true, 1500), the current code ignores the third value and vibrates for 500 ms, while the new code vibrates for 1500 ms. With (5000, true, 0) or (5000, true, -1), the new code uses 500 ms instead of crashing inside `createOneShot`. With (5000, true, 60000), it vibrates for 10000 ms. With (5000, false, 1500), nothing vibrates, because `needVibrate` still gates the whole block.

Nothing else in the listener changes. The error is still logged, the logs are joined under the same lock with the same separator, and `Queries.sendLogs` still receives the context's url. The watchdog is still created with the same timeout and started in the same place, and the function still returns null.

A test should pin down the helper on its own. It should check that an array of length two gives 500, that a third value of 1500 gives 1500, that zero and -1 give 500, and that 20000 gives 10000. A device-level check should confirm that the two-argument call from the existing ActionScript wrapper still creates and starts the watchdog.

@@ -1,6 +1,7 @@
 /*
  * Creates and starts an ANR watchdog with the given timeout and stores it on the context. When the
- * main thread is detected as hung, the listener logs the error, optionally vibrates, joins the
+ * main thread is detected as hung, the listener logs the error, optionally vibrates (for an optional
+ * caller-given length in milliseconds, 500 ms by default, at most 10000 ms), joins the
  * buffered log lines with the stack trace and sends the text to the context's url. The url and
  * logs are read at that moment, so later set_url and log calls still take effect.
  */
@@ -23,11 +24,18 @@
 public class FunctionNew extends ANRWatchDogFREFunction {
     private final Object lock = new Object();
 
+    // Vibration length used when the caller gives none, or gives a value that is not positive.
+    private static final long DEFAULT_VIBRATE_DURATION_MS = 500;
+    // Longest vibration allowed, so a bad value cannot keep the device buzzing for minutes.
+    private static final long MAX_VIBRATE_DURATION_MS = 10000;
+
     @Override
     public FREObject call(final FREContext freContext, FREObject[] freObjects) {
         // A missing or unconvertible timeout becomes -1 and the vibrate flag becomes false.
         int timeout = Utils.FREObjectToInt(freObjects[0]);
         final boolean needVibrate = Utils.FREObjectToBool(freObjects[1]);
+        // An optional third argument sets the vibration length in milliseconds.
+        final long vibrateDuration = readVibrateDuration(freObjects);
 
         ((ANRWatchDogContextType)freContext).anrWatchDog =
                 new ANRWatchDog(timeout).setANRListener(new ANRWatchDog.ANRListener() {
@@ -39,11 +47,11 @@
                         if(needVibrate) {
                             Vibrator v = (Vibrator) freContext.getActivity().getSystemService(Context.VIBRATOR_SERVICE);
                             // API 26 and later need a VibrationEffect; older devices use the plain
-                            // 500 ms duration call.
+                            // duration call with the same length.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                v.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
+                                v.vibrate(VibrationEffect.createOneShot(vibrateDuration, VibrationEffect.DEFAULT_AMPLITUDE));
                             } else {
-                                v.vibrate(500);
+                                v.vibrate(vibrateDuration);
                             }
                         }
 
@@ -65,4 +73,17 @@
 
         return null;
     }
+
+    // Reads the optional vibration length. A missing, unconvertible or non-positive value gives
+    // the default, and larger values are capped at the maximum.
+    private static long readVibrateDuration(FREObject[] freObjects) {
+        if (freObjects.length < 3) {
+            return DEFAULT_VIBRATE_DURATION_MS;
+        }
+        int duration = Utils.FREObjectToInt(freObjects[2]);
+        if (duration <= 0) {
+            return DEFAULT_VIBRATE_DURATION_MS;
+        }
+        return Math.min((long) duration, MAX_VIBRATE_DURATION_MS);
+    }
 }
